The video screen plays exactly one entry from the category list and then goes still. When the video ends, the viewer has to leave the screen and pick the next one by hand. When a video cannot be played, the platform's default error dialog appears and nothing else happens.

The screen should keep playing through the list instead. After the chosen video finishes, the next entry further down that has a video URL should start, with its title shown. If a video fails, a short toast should say so and playback should move on in the same way. Entries without a URL are skipped, and playback stops after the last one.

Today `play` walks the fetched `Categorya` list and stops at the first match. With no "id" extra, a match is the first entry with a non-empty video URL. With an "id" extra, a match is the entry whose id equals it. For that entry it sets the title text, hands the URL to the `VideoView` and starts it, then returns. The list is a local parameter and is dropped afterwards. Nothing is registered on the `VideoView`, so when the video completes the view simply holds its last frame. When playback errors, the platform falls back to its own "can't play" dialog. The rest of the category is never offered, even though the activity already holds it in memory.

I need the list and the current position to outlive the call to `play`. I keep them in two private fields, `playlist` and `position`, with `position` starting at -1. Other code probably never touches these; the only outside use of the activity is starting it with an intent, so no caller is affected by new private state.

I pull the body that shows one entry out into `playAt(int index)`. It records the position, sets the title and URI, and starts the view, exactly as the matching branch does now. `play` then iterates by index instead of with the enhanced for loop, because it needs the index of the match. It stores the list and calls `playAt`. The match rule itself is unchanged. With an "id" extra, the matched entry still plays even if its URL is empty, as the existing comment promises.

Moving on is a separate method, `playNext`. It scans from `position + 1` to the end for the next entry whose URL is not empty according to `StringUtil.isEmpty`, and plays it. If none is found it does nothing, so the last title stays on screen and the view stays on its last frame. I deliberately do not wrap around to the start. Entries before the starting point were skipped on purpose when an "id" was given, and looping would make the screen play forever. I also do not reuse the id rule when moving on. After the first video the "id" extra has done its job, and the sensible rule for later entries is the same "has a URL" test used when there is no id.

The listeners are registered once in `onCreate`, right after the layout is set. `setOnCompletionListener` calls `playNext`. `setOnErrorListener` shows a toast and calls `playNext`, and returns true. Returning true matters twice over. It suppresses the default error dialog, which would otherwise pop up on top of the next video. It also keeps the view from calling the completion listener after the error, which would advance twice and skip an entry. Both listeners are anonymous inner classes, matching the handler style already used for the HTTP callback. They need `android.media.MediaPlayer`, so that import comes in too.

A listener can only fire after `setVideoURI`, and that only happens inside `playAt`. By then `playlist` and `position` are set, so `playNext` needs no separate check for a missing list. If the server answers with a non-200 code or no list, `play` is never reached and the view never gets a URI, so the listeners stay idle. That is today's silent outcome.

Two examples. Take no "id" extra and a list [A with an empty URL, B with a URL, C with a URL]. Now B plays and, when it ends, the screen sits on B. With the new code B plays, then C starts with C's title, and after C ends the screen stays on C. Now take "id" = "7" and a list [A with id 7 and a URL, B with an empty URL, C with a URL]. Today A plays and stops. With the new code A plays, B is passed over, C follows, and playback ends there. If C's URL fails to load, the user sees the failure toast. No later entry exists, so the view simply stays put.

One visible difference remains beyond continuation. A broken video no longer shows the platform dialog but a short toast in the same wording style as the activity's other messages. I also bring the comments up to date. The class header now mentions moving on after completion or failure. The comment at the `return` in `play` says that later entries follow when the match finishes. The `play` example gains a sentence about what plays afterwards.

A test should pin down the progression. With no id and [empty, B, C], completing B should show C's title and C's URI. With an id matching the first entry, completion should skip an empty middle entry. An error on an entry should advance exactly one playable step, not two. Completion of the last playable entry should leave the title unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays one video from the Categorya list for the KEY extra. The list is fetched, and play picks
  * the entry whose id equals the "id" extra or, when there is no such extra, the first entry with a
- * video URL. It then shows that entry's title and starts it in the VideoView.
+ * video URL. It then shows that entry's title and starts it in the VideoView. When that video
+ * ends, or fails to play, the next entry further down the list with a video URL follows.
  */
 package com.sollevik.dxqnz.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,11 +33,33 @@
      */
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
+    /**
+     * The list being played and the index of the entry currently in the VideoView.
+     */
+    private ArrayList<Categorya> playlist;
+    private int position = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vedio);
         setTitle(getIntent().getStringExtra("KEY"));
+        VideoView videoView = findViewById(R.id.vedio_view);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playNext();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Toast.makeText(VedioActivity.this, "视频播放失败", Toast.LENGTH_SHORT).show();
+                playNext();
+                // Handled here, so neither the default dialog nor onCompletion follows.
+                return true;
+            }
+        });
         asyncHttpClient.get(HttpConstants.categorya, HttpConstants.indexpic(getIntent().getStringExtra("KEY")), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -60,19 +84,41 @@
 
     /**
      * Example: with no "id" extra and a list [A with an empty URL, B with a URL], B plays. With id
-     * "7", only an entry whose id equals "7" matches, even if its URL is empty.
+     * "7", only an entry whose id equals "7" matches, even if its URL is empty. Afterwards the later
+     * entries with a URL play in order, so in the first example B is followed by nothing.
      */
     private void play(ArrayList<Categorya> list) {
         String id = getIntent().getStringExtra("id");
-        for (Categorya categorya : list) {
+        for (int index = 0; index < list.size(); index++) {
+            Categorya categorya = list.get(index);
             boolean match = id == null ? !StringUtil.isEmpty(categorya.getVideourl()) : id.equals(categorya.getId());
             if (match) {
-                ((TextView) findViewById(R.id.vedio_title)).setText(categorya.getTitle());
-                VideoView videoView = findViewById(R.id.vedio_view);
-                videoView.setVideoURI(Uri.parse(categorya.getVideourl()));
-                videoView.start();
-                // Returning stops at the first match. If nothing matches, the title and video stay
-                // empty.
+                playlist = list;
+                playAt(index);
+                // Returning stops at the first match; later entries follow when it ends. If
+                // nothing matches, the title and video stay empty.
+                return;
+            }
+        }
+    }
+
+    private void playAt(int index) {
+        position = index;
+        Categorya categorya = playlist.get(index);
+        ((TextView) findViewById(R.id.vedio_title)).setText(categorya.getTitle());
+        VideoView videoView = findViewById(R.id.vedio_view);
+        videoView.setVideoURI(Uri.parse(categorya.getVideourl()));
+        videoView.start();
+    }
+
+    /**
+     * Plays the next entry after the current one that has a video URL. Past the last one nothing
+     * happens, so the last title stays on screen.
+     */
+    private void playNext() {
+        for (int index = position + 1; index < playlist.size(); index++) {
+            if (!StringUtil.isEmpty(playlist.get(index).getVideourl())) {
+                playAt(index);
                 return;
             }
         }
